The image splash holds every picture for a fixed 1500 ms, and nothing in the app can change that. Projects whose splash has one slow logo, or several quick frames, have to live with the same timing. Apps already pick the splash mode through the JH_SPLASH_TYPE meta-data, so they should also be able to set how long each image stays on screen, in milliseconds, through a JH_SPLASH_IMAGE_DURATION entry next to it. A missing or bad value must keep today's 1500 ms. An absurdly large value must not leave the user stuck on the splash.

Today playImage starts with a local `int frameDuration = 1500;`. It uses that value twice: as the duration of every frame added to the AnimationDrawable, and multiplied by the number of frames as the postDelayed delay before onTimeout. The class comment and the comment inside playImage both state the 1500 ms figure, and nothing reads it from configuration. Apart from the main activity name in this activity's own meta-data, the only value the app can set is the mode, which getSplashType reads from the application's meta-data under JH_SPLASH_TYPE.

The natural place for the new option is that same application meta-data bundle, under its own key, JH_SPLASH_IMAGE_DURATION. Integrators already edit the application element to pick a splash type, so a duration entry beside it is where they would look for it. I considered reading it from this activity's own meta-data, where the main activity name lives. But the splash type is an application-level setting, and the duration only matters for one of those types, so the two belong together.

I read the value in a new private helper, getImageFrameDuration. playImage then replaces the literal with a call to it. Both uses, the frame duration and the total delay, come from the same local variable, so they stay consistent. Folding this into getSplashType would change what that public method returns, so it gets its own method.

The value's type needs care. For `android:value="2000"` the package manager stores an Integer in the Bundle. For a value that does not look like a number it stores a String. For something like `1.5` it stores a Float. So I accept any Number through intValue, and try Integer.parseInt on the trimmed String form of anything else. If parsing fails, I log the bad value with Log.e, which this file already calls with a single string, and return the 1500 ms default. A Float such as 1.5 truncates to 1. That is the integrator's choice of unit, and the key's documentation says milliseconds.

Zero and negative values fall back to the default. A zero duration would post onTimeout with a delay of 0 and still call addFrame with 0 ms frames. The splash would be configured as an image splash but never show anything useful. Treating it as unset is the least surprising result.

At the other end I cap the duration at 10000 ms. A stray extra zero, say 150000, would otherwise hold the user on a splash for minutes with no way out, because the timeout is the only exit from the image path. The cap also keeps `frameDuration * animationDrawable.getNumberOfFrames()` far away from int overflow, which would turn into a negative delay. I cap rather than fall back to the default because a large value clearly asks for "longer". Silently dropping it to 1500 would be stranger than clamping.

If getApplicationInfo throws NameNotFoundException, or the metaData bundle is null, the helper returns the default. getSplashType treats a null bundle by catching the resulting exception. Here I check for null explicitly, so the fallback does not depend on a NullPointerException.

Two examples show the difference, both with three decodable images in the splash folder. With JH_SPLASH_IMAGE_DURATION set to 2000, the code today still shows frames at 0, 1500 and 3000 ms and calls onTimeout at 4500 ms. With the helper, frames start at 0, 2000 and 4000 ms and the timeout fires at 6000 ms. With the key absent, or set to "abc", 0 or -5, both versions give 1500 ms per frame and 4500 ms in total. The invalid non-empty values also leave a log line explaining why they were ignored. With 60000 the duration is clamped to 10000, so the splash ends at 30000 ms.

Several things stay as they are. The NONE and video paths never call the helper, so their behaviour is untouched. The empty-asset branch still posts onTimeout with a 0 ms delay. getImageDrawableList keeps its signature and behaviour, which matters because a test reaches it by reflection under that exact name with no parameters. The key name is the only new contract, and it is read-only, so existing manifests keep working unchanged.

Two comments become false and need fixing. The class comment says images time out "after 1500 ms per frame". The playImage comment walks through the 0, 1500, 3000, 4500 schedule as if it were fixed. I reword both to describe the configured duration, keep 1500 as the default, and keep the three-image example with its numbers. The constants for the key, the default and the cap sit next to the existing splash-type constants, in the same private static final style.

A test should pin down the parsing rules. An Integer meta-data value of 2000 gives 2000. The string "2500" gives 2500. A missing key, "abc", 0 and a negative number each give 1500. 60000 gives 10000. It is also worth checking, with a Robolectric activity set to the IMAGE type, that the AnimationDrawable frames carry the configured duration and that the timeout is scheduled at duration times frame count.

@@ -2,8 +2,9 @@
  * Shows looping asset images, a raw video or nothing, then starts the activity named in its own
  * meta-data and closes. onCreate sets full-screen mode, drops duplicate launcher starts and reads
  * the main activity class name. It then picks a mode from the application's JH_SPLASH_TYPE
- * meta-data. Every mode ends in onTimeout: at once for NONE or a missing video, after 1500 ms per
- * frame for images, or when the video completes.
+ * meta-data. Every mode ends in onTimeout: at once for NONE or a missing video, after one frame
+ * duration per frame for images (1500 ms unless the application's JH_SPLASH_IMAGE_DURATION
+ * meta-data sets another value), or when the video completes.
  */
 package com.velvonex.project.splash;
 
@@ -39,6 +40,17 @@
     private static final String IMAGE = "IMAGE";
     private static final String CUSTOMIZE_VIDEO = "CUSTOMIZE_VIDEO";
     /**
+     * Application meta-data key holding how long each splash image stays on screen, in
+     * milliseconds.
+     */
+    private static final String IMAGE_DURATION_KEY = "JH_SPLASH_IMAGE_DURATION";
+    private static final int DEFAULT_FRAME_DURATION = 1500;
+    /**
+     * Upper bound for a configured frame duration, so a mistyped value cannot hold the splash for
+     * minutes.
+     */
+    private static final int MAX_FRAME_DURATION = 10000;
+    /**
      * Default before getSplashType runs; NONE skips straight to the main activity.
      */
     private String splashType = "NONE";
@@ -119,6 +131,43 @@
         }
     }
 
+    /**
+     * Reads the per-image duration from the application's JH_SPLASH_IMAGE_DURATION meta-data. A
+     * numeric value is used as is and any other value is parsed as an integer; a missing,
+     * unreadable, zero or negative value gives the 1500 ms default, and values above 10000 ms are
+     * capped at 10000 ms.
+     */
+    private int getImageFrameDuration() {
+        Object value = null;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (null != applicationInfo.metaData) {
+                value = applicationInfo.metaData.get(IMAGE_DURATION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(e.toString());
+        }
+        if (null == value) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        int duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else {
+            try {
+                duration = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("SplashActivity invalid " + IMAGE_DURATION_KEY + ": " + value);
+                return DEFAULT_FRAME_DURATION;
+            }
+        }
+        if (duration <= 0) {
+            Log.e("SplashActivity invalid " + IMAGE_DURATION_KEY + ": " + value);
+            return DEFAULT_FRAME_DURATION;
+        }
+        return Math.min(duration, MAX_FRAME_DURATION);
+    }
+
 
     private void onTimeout() {
         Log.d("SplashActivity on timeout");
@@ -148,9 +197,10 @@
         } catch (IOException e) {
             Log.e(e.toString());
         }
-        // Each frame shows for 1500 ms, and the splash leaves once every frame has shown: with
-        // three images, frames start at 0, 1500 and 3000 ms and the timeout fires at 4500 ms.
-        int frameDuration = 1500;
+        // Each frame shows for the configured duration (1500 ms by default), and the splash leaves
+        // once every frame has shown: with three images and the default, frames start at 0, 1500
+        // and 3000 ms and the timeout fires at 4500 ms.
+        int frameDuration = getImageFrameDuration();
         if (mImages != null && mImages.length > 0) {
             Drawable[] imageDrawableList = getImageDrawableList();
             AnimationDrawable animationDrawable = new AnimationDrawable();
